A load or expand that goes wrong can leave the stored playlist status stuck at an in-progress value. If the loader reports failure straight after opening the file, LOADING stays stored, and the not-loaded broadcast carries LOADING as its status. If a string-array resource id given to an expand cannot be found, the exception escapes with EXPANDING stored. Either way, the loading, expanding and saving checks keep answering yes, so the screen never starts new work. A load that is cancelled after reading has also already been handed to AudioService. Failures and cancellations should end in a terminal status, and AudioService should only receive playlists the manager accepts.

The service persists its status in SharedPreferences, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer only from that stored value. The screen uses these as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. Because the status lives in a preferences file, an in-progress value that is never overwritten outlives the service instance and even the process. The gates then stay shut until something else writes a new status.

In loadPlaylist, LOADING has already been stored by onHandleIntent when loader.open runs. Right after open, the present line returns null if loader.isCancelled() or loader.isFailed(), and it stores nothing. The cancelled half is harmless. Back in onHandleIntent, the cancellation check tests loader.isCancelled() and stores CANCELLED_LOADING. The failed half falls through to the not-loaded branch, which only broadcasts. The comment there even admits the status extra is "still LOADING when the loader reported failure right after open."

Take a load of "r.json" whose loader ends open in the failed state. Today the stored status stays LOADING and the not-loaded broadcast carries STATUS "LOADING". Afterwards isLoadingOrExpanding returns true for good. With the change, the failed case stores ERROR_LOADING, the same status the IOException path already uses. The broadcast carries "ERROR_LOADING" and the gate opens again. I keep the cancelled check as a separate early return with no status write, because onHandleIntent already turns it into CANCELLED_LOADING. If a loader is both cancelled and failed, it is reported as cancelled, which matches how the cancel check in onHandleIntent would see it anyway.

The expand branch has a similar hole. It stores EXPANDING and then calls res.getStringArray for four ids taken from the intent, each defaulting to 0 when the extra is missing. The existing comment notes that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It leaves onHandleIntent with EXPANDING stored and no broadcast sent. On the worker thread it probably takes the process down as well.

Take an expand intent that omits INTENTPARAM_FILES_RES_ID, so filesresid is 0. Today the first getStringArray throws, EXPANDING stays in the preferences, and isExpanding and isSavingOrExpanding keep returning true. With the change, the exception is caught around the four reads. The catch stores ERROR_EXPANDING and calls broadcastError(null, playlistid). That is exactly what the existing "playlist is null" path does, so receivers see one familiar failure shape with the current playlist's id.

I considered wrapping the whole expand branch in a broad catch. I rejected it because that would also swallow whatever the builder's expand or build throws, and the file says nothing about those exceptions. The only failure it documents is the resource lookup, so I catch exactly Resources.NotFoundException and only around the lookups. Resources is already imported, and the nested exception type needs no new import.

The four arrays stay final. They are declared without a value and assigned inside the try. Since the catch always returns, they are definitely assigned afterwards, and the builder call after them reads them unchanged. I also print the stack trace in the catch, the way the IOException handlers in this file do.

The third problem is about ordering. loadPlaylist calls AudioService.onPlaylistLoaded as soon as loader.read returns. Only afterwards does onHandleIntent check cancelled, the loader state and the expander state. If a cancel arrives in onStartCommand while read is running, and read still returns a playlist, AudioService already holds it. The manager then reports CANCELLED_LOADING and leaves currentPlaylist untouched, so the two components disagree about which playlist is current.

The expand path already handles this correctly. It calls AudioService.onPlaylistExpanded only after its cancellation check. I move the load notification into onHandleIntent to match, placing it after the cancellation check and inside the successful branch. It still comes before currentPlaylist is set and before the loaded broadcast goes out. So the order the old comment promised, AudioService first and then the broadcast, still holds for every load that succeeds.

Moving the call means AudioService hears nothing about a load that was discarded as cancelled. That is the intended difference. Successful loads reach it exactly as they do now, which matters because the AudioService test drives the service through createLoadIntent and relies on that hand-off.

Several comments become false and need updating. The note in loadPlaylist says AudioService hears about the playlist there. The cancellation comment in onHandleIntent should now say that AudioService is not told about a discarded playlist. The not-loaded comment should list ERROR_LOADING as the status for a failure right after open, instead of "still LOADING". The resource-id comment in expand should say that a missing resource ends as ERROR_EXPANDING.

I leave the other paths alone. The save path's guard against a null loader cannot fire, because new never yields null. A save that fails already ends in ERROR_SAVING, and a normal one ends in SAVED. The STALE and NOT_FOUND paths already store terminal statuses. The statuses themselves and the broadcast actions and extras stay exactly as they are. The only caller-visible differences are ERROR_LOADING in both the stored status and the not-loaded broadcast for a failed open, the new error broadcast and ERROR_EXPANDING for a missing resource, and the absence of an AudioService notification for cancelled loads.

A test should start an expand with a current playlist set and a resource id of 0 for the files array, then assert that readStatus gives ERROR_EXPANDING and that an error broadcast carries the playlist id. This fits next to the existing test that asserts ERROR_EXPANDING when no current playlist exists. A second test should drive a load whose loader fails after open and assert ERROR_LOADING in both the stored status and the not-loaded broadcast. Both tests should then check that isLoadingOrExpanding is false afterwards.

@@ -117,7 +117,14 @@
 			long now=System.currentTimeMillis();
 			// throws FileNotFoundException if the file doesn't exist
 			loader.open(this,filename);
-			if (loader.isCancelled() || loader.isFailed()) return playlist;
+			// A cancelled loader is reported by onHandleIntent as CANCELLED_LOADING. A failed one
+			// must not leave LOADING stored, or isLoadingOrExpanding would keep returning true.
+			if (loader.isCancelled()) return playlist;
+			if (loader.isFailed()) {
+				status=PlaylistStatus.ERROR_LOADING;
+				storeStatus(STATUS, status);
+				return playlist;
+			}
 			// Example: with maxAge 86400000 and a file modified two days ago, timeDiff is
 			// 172800000, which exceeds maxAge, so STALE is stored and null returned; a negative
 			// timeDiff, from a modification time in the future, is also treated as stale.
@@ -130,14 +137,11 @@
 				storeStatus(STATUS, status);
 				return playlist;
 			}
-			// AudioService hears about the playlist here, before onHandleIntent sends the loaded
-			// broadcast.
 			playlist=loader.read(this);
 			status=PlaylistStatus.FRESH;
 			storeStatus(STATUS, status);
-	
-			// Hand the loaded playlist to the AudioService.
-			AudioService.onPlaylistLoaded(playlist);
+			// AudioService is handed the playlist by onHandleIntent, once the load is known not
+			// to have been cancelled.
 			
 		} catch (FileNotFoundException e) {
 			status=PlaylistStatus.NOT_FOUND;
@@ -325,7 +329,7 @@
 			}
 			Playlist playlist=loadPlaylist(filename, maxAge);
 			// Cancellation is checked after loading, so even a playlist that was read successfully
-			// is discarded and CANCELLED_LOADING reported.
+			// is discarded, CANCELLED_LOADING reported and AudioService never told about it.
 			if (cancelled || (loader!=null && loader.isCancelled()) ||
 					(expander!=null && expander.isCancelled())) {
 				status=PlaylistStatus.CANCELLED_LOADING;
@@ -335,7 +339,10 @@
 			}
 			if (playlist!=null) {
 				if (playlist!=null) {
-					// If get to here, must have been loaded successfully
+					// If get to here, must have been loaded successfully.
+					// AudioService hears about the playlist only now, after the cancellation
+					// check and before the loaded broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					Intent broadcastIntent=new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -347,8 +354,8 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else {
-				// The status extra explains the failure: STALE, NOT_FOUND or ERROR_LOADING, or
-				// still LOADING when the loader reported failure right after open.
+				// The status extra explains the failure: STALE, NOT_FOUND or ERROR_LOADING, the
+				// last also when the loader reported failure right after open.
 				Intent broadcastIntent=new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -367,7 +374,8 @@
 			if (current!=null) {
 				String playlistid=current.id;
 				// A missing resource-id extra yields 0, and Resources.getStringArray throws
-				// Resources.NotFoundException for an id it cannot find.
+				// Resources.NotFoundException for an id it cannot find; that ends as
+				// ERROR_EXPANDING rather than leaving EXPANDING stored.
 				int filesresid=intent.getIntExtra(
 						INTENTPARAM_FILES_RES_ID, 0);
 				int titlesresid=intent.getIntExtra(
@@ -396,10 +404,24 @@
 						// playlist replaces it under the same id.
 						expander=new Playlist.PlaylistBuilder(current.id, current.name);
 						if (expander!=null) {
-							final String[] serverAudioFiles=res.getStringArray(filesresid);
-							final String[] titles=res.getStringArray(titlesresid);
-							final String[] descriptions=res.getStringArray(descriptionsresid);
-							final String[] trackTypes=res.getStringArray(tracktypesresid);
+							final String[] serverAudioFiles;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								serverAudioFiles=res.getStringArray(filesresid);
+								titles=res.getStringArray(titlesresid);
+								descriptions=res.getStringArray(descriptionsresid);
+								trackTypes=res.getStringArray(tracktypesresid);
+							} catch (Resources.NotFoundException e) {
+								// Report the missing resource like any other failed expansion,
+								// so the stored status does not stay EXPANDING.
+								e.printStackTrace();
+								status=PlaylistStatus.ERROR_EXPANDING;
+								storeStatus(STATUS, status);
+								broadcastError(null,playlistid);
+								return;
+							}
 							// Copies the current playlist's header fields and owner screen, so the
 							// expanded playlist keeps them.
 							expander.title=current.title;
